While one entry in the list is being edited, every other row keeps its plain white label, so a user cannot tell which rows have the same id as the edited one. Make those labels stand out in yellow during editing. Entries with id 0 should not count as matching.

Today render compares draggingSlider with this.module to learn whether this row is the one being edited, but the label is drawn with the fixed colour 0xFFFFFF whatever the answer. The toggle button's message can get a red prefix, which I take to be the sign of a clash. Red on a button says that something is wrong with that row, not which other row it clashes with. The moment someone starts editing an entry is when that link matters, and the row already has what it needs to show it: the edited entry and its own module.

I colour the label rather than the button. The button message already carries formatting of its own, and more colour there would compete with the red. Putting the other entry's name on the button would answer the question too, but a long translated name could easily outgrow it. A colour leaves the text and its position alone. The comparison goes into a small private method, so render only picks between two colours.

Suppose the edited entry has id 30. Another row with id 30 gets a 0xFFFFFF label under the present lines and 0xFFFF55 under the new ones; a row with id 31 is white in both. If both ids are 0, the label stays white, because I read 0 as "nothing assigned" and two unassigned entries are not in each other's way. The edited row itself also stays white, since with a non-zero id it would otherwise always match itself.

When nothing is being edited, draggingSlider is probably null, so the method has to return false before asking it for an id. The colour is worked out on each render call, so it follows the current ids and disappears once editing ends. A test should pin down five cases: no edited entry, the edited row itself, an equal non-zero id, a different id, and a shared id of 0. Only the equal non-zero id should give yellow.

@@ -21,7 +21,8 @@
     public void render(int slotIndex, int rowX, int rowY, int listWidth, int rowHeight, int mouseX, int mouseY, boolean isSelected) {
         String[] keys = Draw.getStrings();
         boolean editing = ModListWidget.getScreenInfo(this.screen).draggingSlider == this.module;
-        ModListWidget.getClient(this.screen).textRenderer.drawString(this.label, rowX + 90 - ModListWidget.getMaxEntryWidth(this.screen), rowY + rowHeight / 2 - ModListWidget.getClient(this.screen).textRenderer.fontHeight / 2, 0xFFFFFF);
+        int labelColor = this.sharesIdWithEdited() ? 0xFFFF55 : 0xFFFFFF;
+        ModListWidget.getClient(this.screen).textRenderer.drawString(this.label, rowX + 90 - ModListWidget.getMaxEntryWidth(this.screen), rowY + rowHeight / 2 - ModListWidget.getClient(this.screen).textRenderer.fontHeight / 2, labelColor);
         this.configButton.x = rowX + 190;
         this.configButton.y = rowY;
         Button button = this.configButton;
@@ -57,6 +58,19 @@
             }
         }
         this.toggleButton.drawButton(ModListWidget.getClient(this.screen), mouseX, mouseY);
+    }
+
+    /**
+     * Tells whether another entry is being edited and has the same id as this one.
+     * Entries with id 0 never match.
+     */
+    private boolean sharesIdWithEdited() {
+        RegistryEntry edited = ModListWidget.getScreenInfo(this.screen).draggingSlider;
+        if (edited == null || edited == this.module) {
+            return false;
+        }
+        int id = this.module.getId();
+        return id != 0 && edited.getId() == id;
     }
 
     @Override
